Weather and water lookups send coordinates very close to zero, such as a longitude of 0.0005 near Greenwich, in scientific notation in the query. They should always go out as ordinary decimal numbers, so that places near the equator or prime meridian work like any other.

Both the weather and the water request put `lat` and `lng` into the query with `Double.toString`. That function writes a plain decimal only for magnitudes from 0.001 up to ten million; a smaller non-zero value comes out with an exponent. A longitude of 0.0005, a few dozen metres from the prime meridian, is therefore sent as "5.0E-4". Whether the service accepts that form still has to be checked, but a coordinate parameter is probably expected to be a plain decimal, and the notation should not depend on how close a place is to zero.

I convert through `toBigDecimal().toPlainString()`. It starts from the same digits as `toString` and never writes an exponent, so 0.0005 becomes "0.00050" and -0.0005 becomes "-0.00050", while 52.5 still gives "52.5". The trailing zero comes from the "5.0" in the scientific form and does not change the value. A fixed-precision `String.format` would be the obvious alternative, but it rounds or pads every coordinate, and without an explicit locale it can write a decimal comma. Since four parameters need the same conversion, one private extension on `Double` keeps the two requests consistent.

`toBigDecimal` throws `NumberFormatException` for NaN and the infinities, which today simply go out as their `toString` text. Rejecting such values is a separate decision, so the helper checks `isFinite()` and falls back to `toString()` for them. Negative zero is the other small difference: it goes out as "-0.0" now and becomes "0.0", which is the same position. The comment in the weather request that promises `Double.toString` text has to change as well, because it would no longer be true.

A test with a mock engine should pin down the `lat` and `lng` query values of both requests. Useful inputs are 0.0005 and -0.0005 for the broken case, and 52.5 and 0.0 to show that ordinary values keep their text.

@@ -20,6 +20,12 @@
 import net.evnedex.idesk.data.model.water.WaterResponse
 import net.evnedex.idesk.data.model.weather.WeatherResponse
 
+// Double.toString switches to scientific notation for non-zero values below 0.001, so 0.0005 would
+// be sent as "5.0E-4". This writes the same digits as a plain decimal. NaN and the infinities have
+// no decimal form and keep their toString text.
+private fun Double.toCoordinateText(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
+
 suspend fun HttpClient.getWeather(
     lat: Double, lng: Double
 ): BaseResponse<List<WeatherResponse>> {
@@ -27,10 +33,10 @@
         url {
             appendEncodedPathSegments("/api/v1/services/weather")
 
-            // Coordinates are sent as Kotlin's Double.toString text, so a lat of 52.5 becomes
-            // "52.5" in the query.
-            parameters.append("lat", lat.toString())
-            parameters.append("lng", lng.toString())
+            // Coordinates are sent in plain decimal notation, so a lat of 52.5 becomes "52.5" in
+            // the query and one of 0.0005 becomes "0.00050".
+            parameters.append("lat", lat.toCoordinateText())
+            parameters.append("lng", lng.toCoordinateText())
         }
         contentType(ContentType.Application.Json)
         method = HttpMethod.Get
@@ -47,8 +53,8 @@
         url {
             appendEncodedPathSegments("/api/v1/services/water")
 
-            parameters.append("lat", lat.toString())
-            parameters.append("lng", lng.toString())
+            parameters.append("lat", lat.toCoordinateText())
+            parameters.append("lng", lng.toCoordinateText())
         }
         contentType(ContentType.Application.Json)
         method = HttpMethod.Get
